Today the app-wide module offers a single Android platform object to injection: the application Context. A class that only needs to check connectivity, post a notification, control audio, query power state or resolve content must take the whole Context and look the object up itself, which hides its real dependency and makes it awkward to fake in a test.

Make the connectivity, notification, audio and power managers and the content resolver injectable app-wide, each one shared per component. They must not clash with bindings of the same types elsewhere in the graph, and existing injections must keep working unchanged.

The module's header says that it supplies app-wide objects to AppComponent, but the only Android platform object it hands out is the Context returned by provideApplicationContext. That method calls AppContext.getAppContext(), and its comment says that any binding asking for Context gets this instance. Everything else the platform offers at application level has to be reached through that Context by the class that needs it.

The cost falls on the consumers. A class that only wants to know whether the network is up has to declare a Context in its constructor, call getSystemService with a string constant and cast the result. Its signature then says that it can do anything a Context can do, although it uses one manager. A unit test has to fake a Context whose getSystemService answers correctly, when a fake ConnectivityManager would have been enough.

I want the module to do that lookup once and offer the results as ordinary bindings. I choose five objects: ContentResolver, NotificationManager, AudioManager, ConnectivityManager and PowerManager. All of them make sense at application level and none depends on a window or a theme. I leave out LayoutInflater for that reason, because one taken from the application Context would ignore the theme of the activity. I also leave out Resources, because an instance held for the life of the component is a doubtful thing to share once the configuration changes.

The main risk is a duplicate binding. The module pulls in remote, local, view-model and modern data modules, and one of them may already provide, say, a ConnectivityManager. If I bound the plain type here as well, Dagger would reject the graph as soon as something requested that type. I would rather not make the build depend on what those modules happen to contain, so the new bindings carry a qualifier, FromAppContext, declared inside AppModule. A qualified key is distinct from the unqualified key of the same type, so the two can exist side by side.

Named with a string would also separate the keys, but a typo in the string only shows up as a missing binding, and the string says nothing about where the object comes from. A dedicated annotation is checked by the Kotlin compiler and can be found by searching for its usages. It can live in the outer class without trouble, since the providers themselves sit in the companion object and an annotation class is not a binding declaration. The Qualifier annotation comes from javax.inject, which Dagger's own API is built on, so no new library is needed.

Each new provider takes Context as a parameter and does not call AppContext.getAppContext() again. The Context therefore comes from the graph, and the one that provideApplicationContext binds there is supplied to all five objects. For the four managers I use getSystemService with the Context constants and a cast. The overload that takes a class would avoid the cast, but it needs API level 23, and the minimum level of this app would have to be checked first. The string form works on every level.

The cast is deliberately a plain one. These four services are part of the base platform, so a null result means a broken environment, for example a mocked Context that has not been set up. The cast then fails inside the provider, at the point where the object is first requested. Returning a nullable type would push a check for a practically impossible case onto every consumer.

All five providers are AppScope, like most bindings in the module according to its header. That matters for lifetime, because a scoped manager may keep a reference to the Context it came from. With an activity Context this would be a leak, whereas the Context bound here is named as the application one and should live as long as the process. I extend the comment in provideApplicationContext to state this requirement, because it is no longer obvious that other scoped bindings rely on it.

Take a class whose constructor asks for a ConnectivityManager marked with AppModule.FromAppContext. Under the present lines that annotation does not exist, so the class can only inject Context and call getSystemService(Context.CONNECTIVITY_SERVICE) itself. Under the new lines Dagger calls provideConnectivityManager with the bound Context and passes the result in, and a second class with the same request in the same component receives the same instance. A class that asks for plain Context gets AppContext.getAppContext() both before and after.

A request for a ConnectivityManager without the qualifier is the other case worth checking. This module does not answer it after the change, just as it does not today. If one of the included modules binds that type, its binding is still used, and if none does, the graph still fails to build. That is intentional, although it means that a forgotten annotation appears as a missing binding, so the KDoc on the qualifier shows how to write the request. It also mentions the field: use-site target, which Kotlin needs for field injection.

Existing callers are not affected. The generated factories call provideApplicationContext and provideDatesShelter without arguments, both directly on AppModule and through AppModule.Companion, and those signatures stay as they are. Dagger generates additional factories for the five new methods, and a scoped object is created only when something first requests it. DatesShelter remains unscoped, and its KDoc about the app-wide bindings above it stays accurate, because the new providers placed before it are all scoped.

A test should build a small component in AppScope that exposes the five qualified types. It should assert that each one is non-null and that asking twice returns the same instance. A second test can call provideConnectivityManager directly with a fake Context and check that the returned object is the one the fake gives for Context.CONNECTIVITY_SERVICE, with the same check for the other three services, since a swapped constant would compile and fail only at the cast. A third component that also binds an unqualified ConnectivityManager should still compile and keep the two keys apart.

@@ -2,11 +2,18 @@
  * Supplies app-wide objects to AppComponent and pulls in the remote, local, view-model and modern
  * data modules. Most bindings expose existing singletons or static accessors and are marked
  * AppScope, so each is resolved once per component and then shared. FileTransferManager is
- * assembled from other graph bindings, and DatesShelter is left unscoped.
+ * assembled from other graph bindings, a few Android platform objects are obtained from the
+ * application Context and bound under the FromAppContext qualifier, and DatesShelter is left
+ * unscoped.
  */
 package com.evbelia.mobiledroid.di.global
 
+import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
+import android.media.AudioManager
+import android.net.ConnectivityManager
+import android.os.PowerManager
 
 import com.evbelia.mobiledroid.AppContext
 import com.evbelia.mobiledroid.controller.ControllerObservable
@@ -23,6 +30,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
 
 @Module(
@@ -36,6 +45,17 @@
 abstract class AppModule {
 
     /**
+     * Marks Android platform objects that this module obtains from the application Context. The
+     * qualifier keeps them apart from unqualified bindings of the same types in other modules.
+     *
+     * Request one with `@AppModule.FromAppContext connectivityManager: ConnectivityManager` in an
+     * injected constructor, or with `@field:AppModule.FromAppContext` on an injected property.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FromAppContext
+
+    /**
      * Providers live in a companion object marked Module and JvmStatic, so Dagger can call them as
      * static methods while the abstract outer class stays free for abstract declarations.
      */
@@ -45,8 +65,9 @@
         @Provides
         @JvmStatic
         fun provideApplicationContext(): Context {
-            // Any binding that asks for Context gets this one, including FileTransferManager
-            // below.
+            // Any binding that asks for Context gets this one, including FileTransferManager and
+            // the FromAppContext bindings below. It has to be the application Context, because
+            // those bindings are AppScope and could keep a shorter-lived Context from being freed.
             return AppContext.getAppContext()
         }
 
@@ -107,6 +128,48 @@
             )
         }
 
+        @FromAppContext
+        @AppScope
+        @Provides
+        @JvmStatic
+        fun provideContentResolver(context: Context): ContentResolver {
+            return context.contentResolver
+        }
+
+        @FromAppContext
+        @AppScope
+        @Provides
+        @JvmStatic
+        fun provideNotificationManager(context: Context): NotificationManager {
+            // This service and the ones below belong to the base platform, so a failing cast means
+            // that the Context itself is not usable.
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        @FromAppContext
+        @AppScope
+        @Provides
+        @JvmStatic
+        fun provideAudioManager(context: Context): AudioManager {
+            return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        @FromAppContext
+        @AppScope
+        @Provides
+        @JvmStatic
+        fun provideConnectivityManager(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        @FromAppContext
+        @AppScope
+        @Provides
+        @JvmStatic
+        fun providePowerManager(context: Context): PowerManager {
+            return context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+
         /**
          * Unlike the app-wide bindings above, this one is unscoped, so each chat view model gets
          * its own DatesShelter.
